Importing a FIT file gets slower than it needs to as the recording grows. For every data message, the importer walks every field of the message's definition, and for each field it asks again whether the message is a record. It does this even for messages it never decodes, which it only needs to skip over. A long recording holds thousands of such messages. All of this per-message work depends only on the definition, which is read once. The import should do that work once per definition and keep every decoded point exactly as it is today, including altitude.

Today readFile keeps, for each local type, only the byte order, the global number and the raw field numbers and sizes of the last definition plus the summed developer data size. Every data message then runs the full `for` loop over `def.fieldNum`. In each iteration it tests `def.globalNum == MESG_RECORD`, then compares the field number and size against the handful of fields it cares about, and finally advances `pos` by the field size. Both the per-field record check and the stepping depend only on the definition. So the same decisions are made again for every message of that local type. Record messages usually make up the bulk of a FIT file, so this loop is the hot path of the whole import.

Two examples show the waste. Take a record definition with timestamp (field 253, 4 bytes), position_lat (0, 4), position_long (1, 4), altitude (2, 2) and a one-byte field 3. Every data message for it costs five iterations, five record checks and a chain of field-number comparisons before the three values are read. A non-record definition with twelve fields costs twelve iterations per message only to add up twelve sizes, and nothing is decoded.

My plan moves that work to where the definition is read. After the field and developer field definitions are consumed, I walk the fields once more. I note the number and the offset within the message of each field the record decoder can use: 0, 1 and 78 with size 4, and 2 with size 2. I only do this when `globalNum` is `MESG_RECORD`. I also store the total message length, fields plus `devDataSize`. A data message then loops only over these picked fields, reads each at `pos` plus its stored offset, and advances `pos` once by the stored length. For the record example above, the picks are lat at offset 4, lon at 8 and altitude at 12, and the length is 15. Each message does three reads and one addition. For the twelve-field non-record definition, the loop runs zero times and `pos` moves in one step.

I keep the picked fields as an ordered list in definition order rather than as one fixed offset for lat, lon and altitude each. The decoding rules depend on order. A later valid coordinate overwrites an earlier one, while an invalid 0x7fffffff does not. Field 2 only sets altitude while `alt` is still null. A valid field 78 always overwrites. Replaying the picks in order with the same branches gives the same result as today, even for unusual definitions that repeat a field number. Fixed slots would be a little faster but would quietly change those cases. The size tests are now done once when the definition is read, so the data branches only test the field number. The `alt == null` condition stays on the field 2 branch.

The decoding branches also read from an offset into the message instead of from a running `pos`. So the comment about stepping over every field to stay aligned becomes wrong, and I replace it with one describing the precomputed length. The record branches keep the same conversions, the signed cast for the semicircles and the same invalid markers. Built points stay identical: lon and lat times `SEMICIRCLES_TO_DEGREES`, and altitude or 0.0.

I also check the edge cases. A truncated last message still moves `pos` past `end` and ends the loop, as before. A picked field that runs past the array still throws `ArrayIndexOutOfBoundsException` as it does now. Fields that are not picked were never read before either, so no new reads happen. The exception for a data message without a definition is untouched, as is its position text. The pick arrays are sized to the field count, so no resizing is needed. A count of zero simply gives empty arrays, zero picks and a length equal to the developer data size. The compressed timestamp header uses the same definition lookup, so it benefits the same way.

A test through the existing `load(new FITDecoder(), "a.fit", ...)` path should pin the equivalence. It should use a record definition whose fields are not in numeric order, with extra undecoded fields before and between the coordinates. Between records it should put a non-record message with several fields and a definition carrying developer fields. Beyond the positions, it should check altitude precedence. With both altitude and enhanced_altitude valid, the enhanced value must win regardless of order. With enhanced_altitude set to 0xffffffff, the plain altitude must be used. A raw altitude of 4000 must still give 300 m. A message with an invalid latitude must yield no point.

Only the private `Definition` class and `readFile` change. The class is private, so nothing outside depends on its fields. The `fieldNum` and `fieldSize` arrays stay, since the definition walk still fills and reads them. No imports are needed because the picks use a plain counter instead of copying arrays.

@@ -35,6 +35,12 @@
 		int[] fieldNum;
 		int[] fieldSize;
 		int devDataSize;
+		/** Gesamtlaenge eines Datensatzes inklusive Entwicklerfelder */
+		int size;
+		/** ausgewertete record-Felder in Definitionsreihenfolge: Feldnummer und Offset im Datensatz */
+		int[] pickNum;
+		int[] pickOffset;
+		int pickCount;
 	}
 
 	@Override
@@ -90,6 +96,23 @@
 						pos += 3;
 					}
 				}
+				// Offsets of the decoded record fields and the whole message length are worked out
+				// once here instead of again for every data message of this local type.
+				int offset = 0;
+				def.pickNum = new int[count];
+				def.pickOffset = new int[count];
+				for (int i = 0; i < count; i++) {
+					int num = def.fieldNum[i];
+					int size = def.fieldSize[i];
+					if (def.globalNum == MESG_RECORD
+							&& ((size == 4 && (num == 0 || num == 1 || num == 78)) || (size == 2 && num == 2))) {
+						def.pickNum[def.pickCount] = num;
+						def.pickOffset[def.pickCount] = offset;
+						def.pickCount++;
+					}
+					offset += size;
+				}
+				def.size = offset + def.devDataSize;
 				definitions[local] = def;
 				continue;
 			} else {
@@ -102,38 +125,38 @@
 			Long lat = null;
 			Long lon = null;
 			Double alt = null;
-			for (int i = 0; i < def.fieldNum.length; i++) {
-				if (def.globalNum == MESG_RECORD) {
-					int num = def.fieldNum[i];
-					if ((num == 0 || num == 1) && def.fieldSize[i] == 4) {
-						// The int cast makes the value signed, so southern and western positions
-						// come out negative; 0x7fffffff marks an invalid coordinate.
-						long v = (int) u32(data, pos, def.bigEndian);
-						if (v != 0x7fffffffL) {
-							if (num == 0) {
-								lat = v;
-							} else {
-								lon = v;
-							}
-						}
-					} else if (num == 2 && def.fieldSize[i] == 2 && alt == null) {
-						int v = u16(data, pos, def.bigEndian);
-						if (v != 0xffff) {
-							// Raw 4000 gives 4000 / 5 - 500 = 300 m.
-							alt = v / 5.0 - 500.0;
-						}
-					} else if (num == 78 && def.fieldSize[i] == 4) {
-						long v = u32(data, pos, def.bigEndian);
-						if (v != 0xffffffffL) {
-							alt = v / 5.0 - 500.0;
+			// Only the fields picked out with the definition are read, in definition order, each at
+			// its offset within the message.
+			for (int i = 0; i < def.pickCount; i++) {
+				int num = def.pickNum[i];
+				int at = pos + def.pickOffset[i];
+				if (num == 0 || num == 1) {
+					// The int cast makes the value signed, so southern and western positions
+					// come out negative; 0x7fffffff marks an invalid coordinate.
+					long v = (int) u32(data, at, def.bigEndian);
+					if (v != 0x7fffffffL) {
+						if (num == 0) {
+							lat = v;
+						} else {
+							lon = v;
 						}
 					}
+				} else if (num == 2 && alt == null) {
+					int v = u16(data, at, def.bigEndian);
+					if (v != 0xffff) {
+						// Raw 4000 gives 4000 / 5 - 500 = 300 m.
+						alt = v / 5.0 - 500.0;
+					}
+				} else if (num == 78) {
+					long v = u32(data, at, def.bigEndian);
+					if (v != 0xffffffffL) {
+						alt = v / 5.0 - 500.0;
+					}
 				}
-				// Every field is stepped over, decoded or not, so the offset stays aligned with
-				// the next field.
-				pos += def.fieldSize[i];
 			}
-			pos += def.devDataSize;
+			// The whole message, decoded fields or not and developer data included, is stepped
+			// over at once with the length stored in the definition.
+			pos += def.size;
 			if (lat != null && lon != null) {
 				points.add(new Position3D(lon * SEMICIRCLES_TO_DEGREES, lat * SEMICIRCLES_TO_DEGREES, alt == null ? 0.0 : alt));
 			}
